On a case-insensitive file system, a query that names documents or packages exactly (no patterns, no exclusion) finds a stored file even when the requested name differs from it only in letter case. The result then holds the name as the caller spelled it, not as it is stored. A pattern search over the same store probably would not return that name at all. I want an opt-in way to make these direct lookups case-exact, so that a name only matches when its spelling is the stored one. When the option is not used, results must stay exactly as they are today.

When a name condition has explicit names and neither patterns nor exclusion, `findMatchingFiles` skips the directory walk. It calls `tryName` for every name under every metadata path instead. `tryName` joins the path and the name into a `File` and checks `resFile.exists()` and the excluded-directory test. If both pass, it builds a `DocumentName` or `PackageName` from the caller's `name` string, not from anything read off the disk. That is the weak spot. `exists()` answers the file system's question, and on a case-insensitive file system "/oracle/apps/Page.xml" exists when the file on disk is "page.xml". The caller then gets back a resource name that no stored file has.

The other branch, used for patterns or exclusion, hands the package prefixes to the inherited walk. That walk probably lists directories and matches the listed entry names. If so, it only ever reports names in their stored case. The same store can therefore answer a literal lookup and a pattern lookup for the same document with different spellings, or answer one and not the other. Everything else in the direct branch already checks that the name really fits: the exclusion test, the document-versus-package test, and the name validity test. A case check belongs in that same chain.

I am making this an option and not changing the default. The only construction I know of goes through the two-argument constructor from the file store's query class. Those results must not shift under anyone who relies on them today. Also, an exact-case check costs a directory listing per segment, per name, per path. That is more than a single `exists()` call, and a store on a case-sensitive file system gains nothing from it. So the current constructor delegates to a new three-argument constructor with `false`. A caller that wants exact-case behaviour passes `true`. A package-private accessor reports the setting so the query side can inspect it if it needs to.

For the check itself I considered comparing against `getCanonicalFile()`. Canonicalisation also resolves symbolic links and other path aliases, so a metadata path reached through a link would fail the comparison for reasons unrelated to case. It also only tells me about the whole path, including the metadata path prefix, which I do not want to judge. Walking the name segment by segment below the metadata path avoids both problems. I start from `new File(thisPath)`, split the name on "/", skip empty segments, and require each segment to appear verbatim in the parent's `list()`. Then I step into that entry and continue. Only the part of the path the caller supplied is held to exact case. The metadata directory and the partition name appended by `addPartitionNameToPaths` are taken as given.

The check runs only after `exists()` and the exclusion test have passed. So on a case-sensitive file system, where every parent directory can be listed, it never changes an outcome: a wrong-case name already fails `exists()` there, and a right-case name passes every segment comparison. On a case-insensitive file system it turns "exists but spelled differently" into a skip. The skip is traced with its own message, separate from the "nonexistant or excluded" trace, so someone reading the query trace can tell why a name that looks present was not returned.

A concrete case with the option on: the store holds "page.xml" under "oracle/apps" below the metadata path, and the query names "/oracle/apps/Page.xml". Today, on a case-insensitive file system, `exists()` is true and `isFile()` is true. `isDocTypeMatch` passes for a document name, and "/oracle/apps/Page.xml" is added to the matching set. With the option on, the walk finds "oracle" and "apps" in their parents' listings. The listing of "apps" holds "page.xml" but not "Page.xml", so the check returns false, the trace records a case difference, and nothing is added. With the option off, the result is the same as today.

A second case: the query names the package "/oracle/apps" and the query is a package search. With the option on and the directories stored in that exact case, both segments match. The directory passes the type test, `PackageName.createPackageName` succeeds, and the package is added just as it is today. The option only removes names that differ in case or that the directory listings cannot confirm. It never adds a name that is not returned now.

The root package name "/" splits into no segments at all, so the walk checks nothing and returns true. That is right, because the metadata path itself is not being judged. Names separated with "/" are the only form the direct branch sees, since they are resource names. I do not split on the platform separator, because `thisPath + name` is what the existing code hands to `File`, and the segments of the name are the same either way. A segment of "." or ".." would never appear in a `list()` result, so with the option on such a name would be rejected. Such names would probably fail `DocumentName.create` or `PackageName.createPackageName` a few lines later anyway, so this does not narrow anything that works today.

If `list()` returns null partway down, for example because of an I/O error or a race where the directory vanishes after `exists()` succeeds, I treat it as a mismatch. A name that cannot be confirmed is not returned, which matches how a name that does not exist is handled in this method.

The existing comment on the direct lookup branch needs a sentence saying that exact-case lookup, when enabled, also holds each name to the stored case. Otherwise the comment would keep describing the looser behaviour only. The comment on `tryName`'s path joining stays true: the segment walk starts from the same `thisPath`, and an unusable join has already failed `exists()` before the walk runs.

I deliberately leave the pattern and exclusion branch alone. It goes through the inherited walk, which probably already reports stored names. Forcing a second case check on it would add cost with no change in result, and I cannot confirm from here how the walk compares names.

The per-call fields `mMatchingFiles` and `mNameCond` stay as they are. The new `mExactCase` field is set once at construction and never changes, so it does not add to the single-search restriction the existing comment describes.

A test should use a store whose layout holds "oracle/apps/page.xml" and query the literal name "/oracle/apps/Page.xml" twice. The strategy built with the two-argument constructor should give whatever it gives today on the test file system. The strategy built with `true` should give an empty set on a case-insensitive file system and the same empty set on a case-sensitive one. Querying "/oracle/apps/page.xml" with the option on must still return that document. A package search for "/oracle/apps" must return the package with the option on. A name under an excluded directory must still be skipped whether the option is on or off. Finally, the accessor should report the value passed to the constructor, and `false` for the two-argument form.

@@ -23,8 +23,31 @@
 {
   FileSearchStrategy(MetadataStore store, MetadataStoreConnection connection)
   {
+    this(store, connection, false);
+  }
+
+  /**
+   * Creates a search strategy for the file store.
+   * @param store the metadata store being searched.
+   * @param connection the connection to that store.
+   * @param exactCase when true, a name looked up directly (no patterns, no exclusion) is only
+   *                  accepted if every segment of it has the same case as the stored file or
+   *                  directory.  This matters on case-insensitive file systems, where a file
+   *                  otherwise exists under any spelling of its name.
+   */
+  FileSearchStrategy(MetadataStore store, MetadataStoreConnection connection, boolean exactCase)
+  {
     mStore = store;
     mStoreConnection = connection;
+    mExactCase = exactCase;
+  }
+
+  /**
+   * Returns true if directly looked up names must match the case of the stored names.
+   */
+  boolean isExactCaseLookup()
+  {
+    return mExactCase;
   }
 
   @Override
@@ -62,7 +85,8 @@
     // With no explicit names, the search covers the whole package path of the condition.
     if (nameIt != null)
     {
-      // Without patterns and exclusion, the names can be looked up directly.
+      // Without patterns and exclusion, the names can be looked up directly.  When exact-case
+      // lookup is enabled, each name must also match the case of the stored name.
       if (!nc.hasPatterns() && !nc.getExclude())
       {
         // check if the name is present in the each path
@@ -127,6 +151,14 @@
    
     if (resFile.exists() && (!FileUtils.isFileInExcludedDirectory(excludedDirMap.get(thisPath), resFile, thisPath)))
     {
+      // On a case-insensitive file system the file can exist under a name that differs only in
+      // case.  With exact-case lookup such a name is not returned, as it is not the stored name.
+      if (mExactCase && !isExactCaseMatch(thisPath, name))
+      {
+        MDSTracer.QUERY.trace("Query {0} name {1} differs in case from the stored name.",
+                              getExecNum(), name);
+        return;
+      }
       boolean isDoc = resFile.isFile();  // a directory is a package
       // A name that exists but is the wrong kind (file versus directory) for the condition is
       // skipped.
@@ -163,8 +195,54 @@
   }
 
 
+  /**
+   * Checks that every segment of the name, below the metadata path, is spelled with the same
+   * case as the entry stored in its parent directory.  The metadata path itself is not checked.
+   * A directory that cannot be listed counts as a mismatch.
+   * @param thisPath the metadata path the name was found under.
+   * @param name the resource name, with segments separated by '/'.
+   * @return true if each segment of the name is an exact entry of its parent directory.
+   */
+  private boolean isExactCaseMatch(String thisPath, String name)
+  {
+    File parent = new File(thisPath);
+    String[] segments = name.split("/");
+    for (String segment : segments)
+    {
+      if (segment.length() == 0)
+      {
+        continue;
+      }
+      String[] entries = parent.list();
+      if (entries == null || !containsExactly(entries, segment))
+      {
+        return false;
+      }
+      parent = new File(parent, segment);
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns true if one of the entries is equal to the segment, including its case.
+   */
+  private static boolean containsExactly(String[] entries, String segment)
+  {
+    for (String entry : entries)
+    {
+      if (entry.equals(segment))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   private Set<ResourceName> mMatchingFiles;
   private NameConditionImpl mNameCond;
   private MetadataStore mStore;
   private MetadataStoreConnection mStoreConnection;
+  private final boolean mExactCase;
 }
